The partner list forgets a search as soon as it is rebuilt. Someone picks countries, cities and a time range, the system recreates the screen, and the list returns to the places it was first opened with. If only the view is rebuilt, the result is worse: the searched dates stay while the searched places are dropped, a combination nobody asked for. The last search should survive both cases as a whole, including one that deliberately cleared the filters. A list that was never searched should keep opening with the filters it was given.

The filters of this list live in four fields: mStartTime, mEndTime, mCountrys and mCitys. They have two sources. When the fragment starts, initData takes citys and countrys from the arguments, and later executeSearch overwrites all four with what the user picked and reloads. Nothing here writes the fields anywhere that outlives the fragment instance, so the picked values last only as long as that object does.

The first way to lose them is recreation of the whole fragment, after a configuration change or after the process was killed in the background. Android brings the arguments back with the fragment, but the fields start from their defaults. onActivityCreated then sets up the list and calls executeFrameRefresh, and the first request goes out with the places from the arguments and no time range at all. The user comes back to a list that looks fine but answers a different question.

The second way is quieter. If the same instance has its view torn down and built again, onActivityCreated runs again, and with it probably initData, since setContentListView looks like the call that leads there. initData assigns mCitys and mCountrys from the arguments without any condition, but it never touches mStartTime and mEndTime. Half of the search is reset and the other half stays.

Take concrete values. The list opens with city 12 and country 3, and the user then searches from 5000 to 9000 milliseconds with city 34 and country 7. Under the present lines, a recreated fragment ends up with a start and end of 0, city 12 and country 3. A rebuilt view on the same instance ends up with 5000 and 9000, but city 12 and country 3. With the new lines both paths give 5000, 9000, city 34 and country 7.

So the cause is one missing fact: the fragment does not know whether its filters still come from the arguments or already from a search. I add that as a boolean, mSearchExecuted, which executeSearch sets next to the four assignments. Everything else follows from it. initData reads the two lists from the arguments only while the flag is false, and the saved state contains a search only when the flag is true.

I considered writing the searched values back into the arguments bundle, which would need no new state handling since initData already reads from there. But the arguments have no time range today, so I would have to add keys to them anyway, and they would stop meaning what the list was opened with. The comment in instantiate also says that the keys are shared with PartnerAboutMeFragment, and I would rather not stretch that arrangement. The fragment's saved state is the ordinary place for values that change after creation.

Another option is to save the four values every time and skip the flag. That goes wrong when the state is saved before initData has run, for instance for a fragment that was created but never got its view. The lists would still be null at that point, and restoring them would replace the real opening filters with nothing. Guessing from the values does not help either, because a null list or a start of 0 is also something that a search can legitimately pass in.

That last case deserves its own example. Suppose the list opens with city 12 and the user clears everything, so that executeSearch receives 0, 0, null and null. Under the present lines a recreation brings city 12 back. With the new lines the saved state has the flag set, two zeros and two null lists, and the restored fragment keeps the empty filters. Clearing is a search like any other, and only an explicit flag can tell it apart from never having searched.

Restoring belongs in onCreate. It runs once per instance and comes before onActivityCreated, so the fields are ready before initData checks the flag and before the first request is built. It also covers a fragment that is restored, never shown, and then saved again: its fields already hold the search, so onSaveInstanceState writes it out a second time. Restoring inside onActivityCreated would lose the search in that sequence.

For the lists I use putSerializable and getSerializable with the same cast to ArrayList that initData already applies to the arguments. The same element type already travels through a bundle in instantiate, so I ask nothing new of CityDetail. The state keys get a prefix of their own, because the saved bundle is shared with the superclasses and a bare name like citys could collide with something stored there. The literal argument keys stay exactly as they are.

There is one shift in timing for callers. If executeSearch is called before initData has run, the arguments overwrite its places today, and afterwards they no longer do. I think that is the right result, since a search is the more recent wish, and in the normal order, with the list already on screen, nothing changes. The signature stays the same, and the reload still follows straight after the assignments. mCountryId is still read from the arguments every time, as a search never replaces it.

I deliberately do not save the loaded posts, the page or the scroll position. The list already loads afresh in onActivityCreated, and the aim is that this load asks the right question, not that it is avoided. The header comment says that the plus button opens the publish screen with the current filters, so after a recreation that screen should receive the restored search as well without any work of its own.

Two comments would become false and need mending. The one in initData says that executeSearch may replace the filters later, which leaves out that a second run must respect the replacement. The one in instantiate says that initData reads back countryId, citys and countrys, which holds for the last two only until there is a search. The header should also mention that the last search is kept, because that is now part of what this class promises.

A test should pin down four things: a fragment searched with 5000, 9000, city 34 and country 7 and then recreated holds exactly those values; the same fragment with only its view rebuilt holds them too; a cleared search stays cleared; and a fragment that was never searched comes back with its argument filters and stores no search keys. What still has to be checked is the hosting activity. If it builds a new fragment through instantiate on recreation and does not let the fragment manager restore the old one, the saved state never reaches the list, and only the rebuilt view benefits.

@@ -1,7 +1,9 @@
 /*
  * Shows a browsable list of partner posts, filtered by the selected countries and cities and, when
  * a start time is set, by a time range. Loading starts in onActivityCreated. executeSearch
- * replaces the filters and reloads from page 1. getXListViewHttpParams builds either a
+ * replaces the filters and reloads from page 1. The filters of the last search are kept in the
+ * saved state and used again when the fragment or only its view is rebuilt; until a search has
+ * been made the filters come from the arguments. getXListViewHttpParams builds either a
  * default-list request or a search request, joining ids into comma strings and turning millisecond
  * times into seconds. A floating plus button is added once, on the first result, and opens the
  * publish screen with the current filters, or the login screen when logged out.
@@ -40,6 +42,16 @@
 
 public class PartnerSearchFragment extends QaHttpFrameXlvFragment<List<SearchPartner>> implements UmengEvent {
 
+	/**
+	 * Keys of the last search in the saved state. The prefix keeps them apart from whatever the
+	 * superclasses store in the same bundle.
+	 */
+	private static final String			STATE_SEARCH_EXECUTED	= "partner_search_executed";
+	private static final String			STATE_START_TIME		= "partner_search_start_time";
+	private static final String			STATE_END_TIME			= "partner_search_end_time";
+	private static final String			STATE_COUNTRYS			= "partner_search_countrys";
+	private static final String			STATE_CITYS				= "partner_search_citys";
+
 	private CommonPostAdapter<SearchPartner>	mBaseAdapter;
 	private String						mCountryId;
 
@@ -55,6 +67,35 @@
 	private long						mEndTime;
 	private ArrayList<CityDetail>		mCountrys;
 	private ArrayList<CityDetail>		mCitys;
+	/**
+	 * Set once executeSearch has replaced the filters, also when that search comes back from the
+	 * saved state. From then on the places in the arguments no longer count.
+	 */
+	private boolean						mSearchExecuted			= false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onActivityCreated, so the filters are in place before the first
+		// request and are saved again even if the view is never built.
+		restoreSearch(savedInstanceState);
+	}
+
+	/**
+	 * Takes the filters of the last search from the saved state. Without a saved search nothing is
+	 * touched, and initData reads the places from the arguments.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		if (!savedInstanceState.getBoolean(STATE_SEARCH_EXECUTED)) return;
+
+		mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+		mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+		// Either list may be null here, when the search itself was made without one.
+		mCountrys = (ArrayList<CityDetail>) savedInstanceState.getSerializable(STATE_COUNTRYS);
+		mCitys = (ArrayList<CityDetail>) savedInstanceState.getSerializable(STATE_CITYS);
+		mSearchExecuted = true;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,11 +106,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a search the arguments are enough, and the lists may not even be read yet.
+		if (!mSearchExecuted) return;
+
+		// All four values go together, so a restored list never mixes old places with new times.
+		outState.putBoolean(STATE_SEARCH_EXECUTED, true);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putLong(STATE_END_TIME, mEndTime);
+		outState.putSerializable(STATE_COUNTRYS, mCountrys);
+		outState.putSerializable(STATE_CITYS, mCitys);
+	}
+
+	@Override
 	protected void initData() {
 		mCountryId = getArguments().getString("countryId");
-		// Initial filters from instantiate's arguments; executeSearch may replace them later.
-		mCitys = (ArrayList<CityDetail>) getArguments().getSerializable("citys");
-		mCountrys = (ArrayList<CityDetail>) getArguments().getSerializable("countrys");
+		// Initial filters from instantiate's arguments, read only until executeSearch has replaced
+		// them. When the view is rebuilt after a search, the searched places have to stay together
+		// with the searched time range.
+		if (!mSearchExecuted) {
+			mCitys = (ArrayList<CityDetail>) getArguments().getSerializable("citys");
+			mCountrys = (ArrayList<CityDetail>) getArguments().getSerializable("countrys");
+		}
 
 		mBaseAdapter = new CommonPostAdapter<SearchPartner>();
 		mBaseAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
@@ -156,6 +215,9 @@
 		this.mEndTime = endTime;
 		this.mCountrys = countrys;
 		this.mCitys = citys;
+		// Also for empty filters: clearing them is a search too and must not bring back the
+		// places from the arguments.
+		this.mSearchExecuted = true;
 		// The new filters take effect at once through a page-1 reload.
 		reload();
 	}
@@ -202,8 +264,8 @@
 		bundle.putSerializable("citys", citys);
 		bundle.putSerializable("countrys", countrys);
 		bundle.putString("countryId", countryId);
-		// Same argument keys as PartnerAboutMeFragment; initData here reads back countryId, citys
-		// and countrys.
+		// Same argument keys as PartnerAboutMeFragment; initData here reads back countryId, and
+		// citys and countrys as long as no search has replaced them.
 		return (PartnerSearchFragment) Fragment.instantiate(context, PartnerSearchFragment.class.getName(), bundle);
 	}
 
